The tempo ring only follows the first finger that touches the screen. A second finger cannot pick up the handle when the first one is resting elsewhere. If the dragging finger lifts while another stays down, the drag does not stop, and the handle jumps to wherever the remaining finger is. Users who steady the device with one finger, or who swap fingers mid-drag, get surprising tempo jumps.

The ring should be multi-touch aware:
- Whichever finger grabs the handle drives it.
- Other fingers cannot take it over.
- The drag ends when that finger lifts.

Right now onTouch reads `event.getRawX()` and `event.getRawY()` once at the top and uses those values for every action. Those calls report the first pointer in the event only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall straight through to `break`. In effect the listener is single-touch: it tracks pointer index 0 and sees nothing of any other finger.

That produces two visible gaps.

The first gap is a second finger landing on the handle. Say the user rests a thumb on the ring outside the handle, then presses the handle with a finger. The ACTION_DOWN belonged to the thumb and failed the hit test, so tracking stayed false. The finger's press arrives as ACTION_POINTER_DOWN and is ignored. Nothing moves however the finger drags.

The second gap is the grabbing finger lifting while another is still down. That arrives as ACTION_POINTER_UP, which is ignored, so `tempoControl.tracking` stays true. On the next ACTION_MOVE, pointer index 0 now belongs to the remaining finger, and getRawX reports its position. The angle is then computed from that finger minus the offset recorded for the first one.

Take the handle sitting at 90 degrees, with the remaining finger at a point where touchX works out to 50 and touchY to 0. The present code yields atan2 of 0 plus 180, which is 180 degrees. Neither wrap test fires, because 90 minus no revolutions is not above 330 and 180 is not below 30. The angle therefore jumps from 90 to 180 and the tempo follows. With the new lines, that POINTER_UP belongs to the active pointer, so tracking stops and the same move leaves the angle at 90.

The fix is to remember which finger owns the drag. I keep its pointer id in a new field, activePointerId, on the listener itself. A NO_POINTER value of -1 marks that nobody is dragging. Only one listener is created per view, from `getView().setOnTouchListener(new TempoTouchListener(this))`, so a per-listener field is enough. Nothing on TempoControl has to grow.

Each case then changes as follows:
- ACTION_DOWN records `event.getPointerId(0)` when it grabs the handle.
- ACTION_POINTER_DOWN lets the new finger grab the handle, but only when nothing is already being dragged. It sets the id and records that finger's offset.
- ACTION_POINTER_UP stops tracking only if the lifted pointer's id is the active one, so an unrelated finger leaving changes nothing.
- ACTION_UP and the cancel/default branch both go through one stopTracking helper. It clears the flag exactly as before and also forgets the id.

To test the handle and store the offset for a finger other than the first, the existing inline code has to become reusable. I pull the strict-inside hit test into isOnHandle and the offset arithmetic into recordOffset. Both keep the same comparisons and formulas: strict `>` and `<` against getLocationInWindow, and the margins minus half the handle size.

ACTION_DOWN still records the offset even when the press misses the handle, as its comment says. POINTER_DOWN records an offset only when it actually grabs. Otherwise a stray finger would overwrite the offset of a drag in progress.

Raw coordinates exist only for the first pointer, so the other pointers need a conversion. rawX and rawY take `getX(index)` and add the gap between `getRawX()` and `getX()`, since that gap is the same view-to-screen shift for every pointer. For index 0 this reduces to the old getRawX value, apart from float rounding before the int cast. That keeps ACTION_DOWN free to use the x and y it reads today.

On ACTION_MOVE, the coordinates come from `findPointerIndex(activePointerId)`. If the id is somehow missing while tracking is true, the index is clamped to 0 with Math.max, which is exactly the current behaviour.

I considered simply stopping tracking on any ACTION_POINTER_UP, or ignoring every pointer but index 0. Both are simpler, but they lose the user intent the task describes.

Stopping on any pointer-up would end a drag when an unrelated resting finger lifts. Sticking to index 0 would still let the handle jump whenever the first finger lifts and indices shift.

Following a pointer id is the standard way that indices and ids relate in MotionEvent. It is also the only approach that keeps the handle glued to one finger. getActionIndex needs API level 8. The project probably targets at least that, given it already relies on ACTION_MASK and the pointer actions, but the minimum SDK still has to be checked.

Edge cases need some thought.

When the active finger lifts and another finger is resting on the handle, I do not hand the drag over. The user has to press again. A silent handover would reintroduce a jump, because the new finger's offset differs.

A press on the handle while another finger is already dragging is ignored, because POINTER_DOWN requires tracking to be false. When an ACTION_DOWN misses the handle, activePointerId stays at NO_POINTER, and the MOVE branch is never entered because tracking is false.

The final invalidate and the `return true` run as before. The comment about consuming every event stays accurate. The class header comment does not, since it says only that release or cancel stops tracking, so I rewrite it to describe the owning finger.

A test with synthetic MotionEvents should cover four sequences:
- First finger down off the handle, second down on it, then a move of the second: the angle follows the second finger.
- First finger down on the handle, second elsewhere, then the first lifts: tracking becomes false and a later move leaves the angle alone.
- A non-owning finger lifts: tracking stays true.
- A single-finger drag across the 330-to-30 boundary: revolutions still counts up by one, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on the tempo ring into a continuous angle. A press inside the handle starts
- * tracking. Each move converts the touch point, relative to the view centre, into degrees and
- * updates the handle and the tempo. Release or cancel stops tracking. Whole turns are counted in
+ * tracking, whether it is the first finger down or a later one while nothing is being dragged.
+ * Only the finger that grabbed the handle steers it: each of its moves converts the touch point,
+ * relative to the view centre, into degrees and updates the handle and the tempo. Lifting that
+ * finger, releasing every finger or a cancel stops tracking. Whole turns are counted in
  * revolutions, so the angle can grow past 360 or fall below 0.
  */
 package com.lanvemex.temposlowmo.fragment;
@@ -13,50 +15,99 @@
 
 class TempoTouchListener implements View.OnTouchListener {
 
+	/** Marks that no finger is dragging the handle. */
+	private static final int	NO_POINTER		= -1;
+
 	final TempoControl	tempoControl;
+
+	/** Pointer id of the finger that grabbed the handle, or NO_POINTER. */
+	private int			activePointerId	= NO_POINTER;
 
 	TempoTouchListener(TempoControl tempoControl) {
 		this.tempoControl = tempoControl;
+	}
+
+	// Raw coordinates exist only for the first pointer, so any pointer is shifted by the same
+	// offset that separates the first pointer's raw and view-local positions.
+	private static int rawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getX(pointerIndex) + (event.getRawX() - event.getX()));
+	}
+
+	private static int rawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getY(pointerIndex) + (event.getRawY() - event.getY()));
+	}
+
+	private boolean isOnHandle(int x, int y) {
+		final int[] location = new int[2];
+		tempoControl.ringHandle.getLocationInWindow(location);
+		return (x > location[0]) && (x < (location[0] + tempoControl.ringHandle.getWidth()))
+				&& (y > location[1]) && (y < (location[1] + tempoControl.ringHandle.getHeight()));
+	}
+
+	// Stores the finger's offset from the handle centre, so a move can subtract it and recover
+	// where the handle centre should be.
+	private void recordOffset(int x, int y) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tempoControl.ringHandle
+				.getLayoutParams();
+		tempoControl.lastTouchX = x - layoutParams.leftMargin - (tempoControl.ringHandle.getWidth() / 2);
+		tempoControl.lastTouchY = y - layoutParams.topMargin - (tempoControl.ringHandle.getHeight() / 2);
+	}
+
+	private void stopTracking() {
+		tempoControl.tracking = false;
+		activePointerId = NO_POINTER;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 
-		final int[] location = new int[2];
-		tempoControl.ringHandle.getLocationInWindow(location);
-
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 
 			// Tracking starts only when the press lies strictly inside the handle's bounds; a
 			// press elsewhere still records the offset below.
-			if ((x > location[0]) && (x < (location[0] + tempoControl.ringHandle.getWidth()))
-					&& (y > location[1]) && (y < (location[1] + tempoControl.ringHandle.getHeight()))) {
+			if (isOnHandle(x, y)) {
 				tempoControl.tracking = true;
+				activePointerId = event.getPointerId(0);
 			}
 
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tempoControl.ringHandle
-					.getLayoutParams();
-			// Stores the finger's offset from the handle centre, so a move can subtract it and
-			// recover where the handle centre should be.
-			tempoControl.lastTouchX = x - layoutParams.leftMargin - (tempoControl.ringHandle.getWidth() / 2);
-			tempoControl.lastTouchY = y - layoutParams.topMargin - (tempoControl.ringHandle.getHeight() / 2);
+			recordOffset(x, y);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A later finger may grab the handle only while no other finger is dragging it.
+			if (!tempoControl.tracking) {
+				int downIndex = event.getActionIndex();
+				int downX = rawX(event, downIndex);
+				int downY = rawY(event, downIndex);
+				if (isOnHandle(downX, downY)) {
+					tempoControl.tracking = true;
+					activePointerId = event.getPointerId(downIndex);
+					recordOffset(downX, downY);
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			tempoControl.tracking = false;
+			stopTracking();
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			// Only the dragging finger leaving stops tracking; other fingers come and go freely.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				stopTracking();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (tempoControl.tracking) {
-				float touchX = x - tempoControl.lastTouchX - tempoControl.halfWidth(tempoControl.getView());
-				float touchY = y - tempoControl.lastTouchY - tempoControl.halfHeight(tempoControl.getView());
+				// Follow the finger that grabbed the handle; fall back to the first pointer if its
+				// id is no longer present.
+				int moveIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+				int moveX = rawX(event, moveIndex);
+				int moveY = rawY(event, moveIndex);
+				float touchX = moveX - tempoControl.lastTouchX - tempoControl.halfWidth(tempoControl.getView());
+				float touchY = moveY - tempoControl.lastTouchY - tempoControl.halfHeight(tempoControl.getView());
 				// atan2 returns -180..180 degrees, and adding 180 shifts this to 0..360 before
 				// whole turns are added; e.g. touchX 50, touchY 0 with no revolutions gives 180.
 				float newAngle = (float) (Math.atan2(touchY, touchX) * (180 / Math.PI) + 180
@@ -93,7 +144,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		default:
 			Log.d("TEMPO CONTROL", event + "");
-			tempoControl.tracking = false;
+			stopTracking();
 			break;
 		}
 
